The selected entry's panel always puts two action buttons side by side, even when a long label makes one of them too wide for its half. The row can then become wider than the panel. A button wider than half the panel should get a row to itself, so that labels stay readable and tappable. Buttons that fit in half should still pair up in order, and a leftover button should still span the full row.

addBottomButtons decides where rows break purely from the index: a new row starts at every even buttonIndex. The width passed to each cell is the larger of 40% of the table width and the button's own width. That maximum protects a long label from being squeezed, but nothing checks whether two such cells fit next to each other. With the table at 210, the minimum is 84 and half a row is 105, so any button wider than 105 takes more than its share. colspanDenominator does not help, because it only looks at the button count and the index.

Take two buttons with widths 150 and 60. Under the present lines both land in one row with cell widths 150 and 84, which add up to 234, or 24 more than the table has. Under the new rule the first gets a row of its own with colspan 10, and the second follows in the next row, also with colspan 10. Now take three buttons of width 60. Today they give a row of two cells of 84 with colspan 5 each, then one cell of 84 with colspan 10. The new grouping yields exactly the same cells.

I considered pairing buttons whenever the sum of their two widths fits, but all rows of a Table share the same columns. A row of 120 and 84 fits, and so does a row of 84 and 120, yet stacked together they push both halves to 120 and the table to 240. Testing each button against half the width avoids that. The price is a visible change for a pair such as 120 and 60: it takes 204 today and fits, but will now stack. I accept this because the rule stays predictable and the halves stay even. Shrinking the font or clipping the label would undo what the width maximum is there for.

Once rows are built as lists, the colspan follows from the number of buttons in the row, so colspanDenominator has no remaining purpose and the grouping function can take its place. Order must be preserved: a narrow button followed by a wide one stays alone in its row instead of being paired with a later narrow one. A width of exactly 105 still counts as fitting. An empty button list still produces no rows. A single button wider than the whole table will still overflow, since its own width is still honoured.

Extra rows make the panel taller. ListMenu passes height() to setListHeight, so the list should shrink accordingly, provided the panel height is measured after the buttons are added, which is probably so but worth checking on screen. A test should pin down the grouping for widths 60, 60, 60, for 150, 60, and for 60, 150, 60, where the last case gives three rows. It should also cover the boundary at 105, and check that colspans are 5 in paired rows and 10 in single ones.

@@ -64,26 +64,34 @@
 	}
 
 	private fun addBottomButtons(table: Table, buttons: List<DoggoTextButton>) {
-		val columns = bottomMenuColspan
+		buttonRows(table.width, buttons).forEach { rowButtons ->
+			table.row().padTop(3f)
 
-		buttons.forEachIndexed { buttonIndex, button ->
-
-			if (buttonIndex % 2 == 0) {
-				// Buttons go two per row, so a new row with 3 of top padding starts at each even
-				// index.
-				table.row().padTop(3f)
+			rowButtons.forEach { button ->
+				// Each button is at least 40% of the table width (84 of 210) or its own width, if
+				// that is wider. The buttons of a row share its columns evenly.
+				table.add(button).width(Math.max(table.width * 0.4f, button.width)).colspan(bottomMenuColspan / rowButtons.size)
 			}
-
-			// Each button is at least 40% of the table width (84 of 210) or its own width, if that
-			// is wider.
-			table.add(button).width(Math.max(table.width * 0.4f, button.width)).colspan(columns / colspanDenominator(buttons.size, buttonIndex))
 		}
 	}
 
-	private fun colspanDenominator(buttonsSize: Int, index: Int): Int {
-		// With 3 buttons, indices 0 and 1 get 2 and span 5 columns each, while index 2 gets 1 and
-		// spans all 10.
-		return if (index == buttonsSize - 1 && buttonsSize % 2 == 1) 1 else 2
+	// Splits the buttons, in order, into rows of one or two. Only buttons that fit in half of the
+	// row are paired. All rows share the same table columns, so a wider button in one half would
+	// widen that half in every other row too.
+	private fun buttonRows(rowWidth: Float, buttons: List<DoggoTextButton>): List<List<DoggoTextButton>> {
+		val halfWidth = rowWidth / 2f
+		val rows = mutableListOf<MutableList<DoggoTextButton>>()
+
+		buttons.forEach { button ->
+			val lastRow = rows.lastOrNull()
+			if (lastRow != null && lastRow.size == 1 && lastRow.first().width <= halfWidth && button.width <= halfWidth) {
+				lastRow.add(button)
+			} else {
+				rows.add(mutableListOf(button))
+			}
+		}
+
+		return rows
 	}
 
 	//Background behind the menu, placed beneath all other actors
